Several checks in the student popup tests can pass on what an earlier step left behind rather than on what the step under test did. In the SMS invite loop, the second pass accepts the first pass's "SMS sent successfully" toast, and even the first pass reads the toast before the server's reply has necessarily reached the screen. In the chat loop, the second pass checks that the tabs screen is finishing when the first pass already finished it. The popup helper would also accept a popup left open by an earlier tap. Each check should prove only its own step.

Both popup loops run two passes that share state across iterations, and some assertions read that state without first making sure it is fresh. In the SMS invite test each pass clicks the invite, waits until the server's outbox holds i + 1 messages, then asserts that the latest toast is "SMS sent successfully". Robolectric keeps every toast shown during the test. So on the second pass the latest toast is already that text from the first pass, and the assertion holds even if the second invite shows nothing at all.

There is also a timing gap on the first pass. The wait ends when the stub server has stored the SMS, and that happens before the server answers. The toast only appears once the reply has been handled on the main looper, so the toast check can run too early. I want to clear the shown toasts just before the invite tap, then wait until at least one toast has been shown, then check its text. ShadowToast.reset() and ShadowToast.shownToastCount() are plain Robolectric statics on a class the file already uses. I reset after the Chat tap, not at the top of the pass, so anything that tap might show cannot satisfy the wait. I deliberately do not require exactly one toast, because the screen may legitimately show others while it sends.

The chat test has the same flaw in a different form. The first pass taps Chat, which finishes the tabs activity, and the test asserts tabs.isFinishing(). The second pass taps Chat in the follow-up list of that same activity, and its isFinishing() check is true before the tap happens. The follow-up half of the test therefore never shows that Chat finishes the screen. For example, today pass 2 starts with isFinishing() already true and passes no matter what the tap does. With the fix, pass 2 first asserts isFinishing() is false in a new tabs activity, and then asserts true after its own tap.

To give the second pass a fresh activity, I could call openStudents() again, but that signs in a second time and starts from home. A sign-in repeated in one test is unproven territory. The chat screen's back arrow probably starts the tabs anew, which the badge test already relies on. So at the end of each pass I build the chat activity from the intent the tap produced, click its back arrow, and take the started tabs activity as the new field value. The lists can no longer be fetched once before the loop, because they belong to the old activity, so each pass looks up its tab by type. Priya should still be at index 0 and index 1, because a read mark only clears a badge and does not reorder rows.

Doing the back-arrow step after the last pass too costs a little but keeps the loop uniform, and it checks again that the chat screen returns to the tabs. The field's doc comment says only the badge test replaces the field, so it needs to name this test as well.

The popup helper takes the newest AlertDialog after the row click and asserts it is showing. If an earlier popup were still open and the row tap opened nothing, that earlier dialog would be returned and would pass. Capturing the latest dialog before the click and requiring a different one afterwards closes that hole cheaply. It does not change any current test's outcome when the taps work, because every call today follows a dismissed popup or none.

Nothing here loosens a check. The SMS text, mobile number and message content checks stay the same, and so do the chat intent's class and extras and the popup's visibility. What I expect these tests to pin down is that a second SMS invite shows its own success toast, and that Chat from the follow-up tab finishes the screen it was tapped in.

@@ -67,8 +67,8 @@
 public class StudentsTest extends AppTest {
 
     /**
-     * Set by openStudents() and read by the tab lookups and intent checks. The badge test replaces
-     * it with the tabs activity started again from the chat.
+     * Set by openStudents() and read by the tab lookups and intent checks. The badge test and the
+     * chat popup test replace it with the tabs activity started again from the chat.
      */
     private StudentsTabs tabs;
 
@@ -108,9 +108,12 @@
 
     /** Taps a student's row and returns the popup it opens. */
     private static AlertDialog popup(RecyclerView list, int position) {
-        // The popup is taken to be the newest AlertDialog after the click, and it must be showing.
+        // The popup is taken to be the newest AlertDialog after the click. It must be a dialog
+        // this click opened, not an earlier popup, and it must be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, position).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the row opened no popup", popup != before);
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -202,6 +205,9 @@
             assertTrue(popup.isShowing());
             assertNull(shadowOf(tabs).getNextStartedActivity());
 
+            // Earlier toasts are cleared, so the toast checked below can only come from this
+            // pass's invite.
+            ShadowToast.reset();
             invite.performClick();
             // Each pass sends one SMS, so the outbox must hold i + 1 messages. The count is copied
             // to a local so the lambda can use it.
@@ -210,6 +216,9 @@
             JSONObject sms = server.outbox.get(i);
             assertEquals("9833022211", sms.getString("mobile"));
             assertTrue(sms.getString("message"), sms.getString("message").contains("your counsellor Asha Rao would like to chat"));
+            // The server stores the SMS before its reply reaches the screen, so the toast is
+            // waited for rather than read at once.
+            waitFor("the SMS toast", () -> ShadowToast.shownToastCount() > 0);
             assertEquals("SMS sent successfully", ShadowToast.getTextOfLatestToast());
             popup.findViewById(R.id.btnClose).performClick();
             assertFalse(popup.isShowing());
@@ -219,11 +228,14 @@
     @Test
     public void studentWithTheAppGetsTheChatAndNoInvite() {
         openStudents();
-        RecyclerView[] lists = {tab("all"), tab("followup")};
+        String[] types = {"all", "followup"};
         // The student with the app is at index 0 in the students tab and index 1 in follow-ups.
         int[] priya = {0, 1};
         for (int i = 0; i < 2; i++) {
-            AlertDialog popup = popup(lists[i], priya[i]);
+            // Each pass taps Chat in a tabs activity that no earlier pass has finished, so the
+            // isFinishing check below can only pass because of this pass's tap.
+            assertFalse(tabs.isFinishing());
+            AlertDialog popup = popup(tab(types[i]), priya[i]);
             assertEquals(View.GONE, popup.findViewById(R.id.textviewses).getVisibility());
             popup.findViewById(R.id.btnChat).performClick();
             // Chat closes the popup, starts the chat screen with the ids, name, email and phone as
@@ -237,6 +249,10 @@
             assertEquals("priya.nair@student.example", chat.getStringExtra("studentemail"));
             assertEquals("9845012345", chat.getStringExtra("studentphone"));
             assertTrue(tabs.isFinishing());
+            // The chat's back arrow starts the tabs anew, and the next pass works in those.
+            ChatDetailsActivity opened = Robolectric.buildActivity(ChatDetailsActivity.class, chat).setup().get();
+            opened.findViewById(R.id.navagitionvie).performClick();
+            tabs = next(opened, StudentsTabs.class);
         }
     }
 
